The fund ranking settings screen always shows the same fixed hint under "fund type" and "ranking period", whatever the user has chosen. To find out which fund type or period is active, the user has to open each dialog, or go back to the ranking. Each list should instead show the currently chosen text as its summary as soon as the screen opens, and update it straight after a new choice. When nothing has been chosen yet, or the stored choice is no longer offered, the general hint should still appear. The stored values must stay exactly as they are.

The screen builds two ListPreference objects in createPreferenceHierarchy. lpFundType gets its entries from the fund style recordset. lpRankPeriod gets its entries from m_Params, and only when PARMTYPE equals FundRanking.PH. Each preference receives a dialog title, a key, a title and a summary, and the summary is always a fixed string resource: R.string.param_fund_type_summary or R.string.param_rank_period_summary. Nothing touches the summary after that, so the line under each title reads the same before and after the user picks something.

That is the gap. The chosen value is already stored under "fundtype" and "rankperoid", and the entries array already holds the human-readable text for every value. The screen simply never shows that text outside the dialog. A user who opens the settings to check what the ranking is filtered by sees only the generic hint.

The fix is to show the entry text that matches the stored value. There are two moments when that matters: when the screen is built, and right after the user picks a new item. For the first, the stored value is only available once the preference has been added to the hierarchy. PreferenceGroup.addPreference attaches the preference to the manager, and the persisted value is read at that point. So the summary has to be chosen after inlinePrefCat.addPreference, not where the fixed setSummary call stands now. I replace that fixed call with a call made after the add, which passes lp.getValue() in. If nothing is stored, that falls back to the same resource the code uses today.

For the second moment I use an OnPreferenceChangeListener. ListPreference calls it from its dialog before it persists the new value, and the persist only goes ahead if the listener returns true. The listener therefore returns true unconditionally, so storing behaves exactly as before. It also updates the summary from newValue. I cannot read getValue() inside the listener, because at that point it still holds the old value. That is why the helper takes the value as a parameter instead of reading it from the preference.

I put the lookup in one method, showChoice(ListPreference, String, int), so both moments share it. It asks the preference for findIndexOfValue(value). If the index is valid for the entries array, it sets that entry as the summary; otherwise it sets the default resource id. Passing the resource id in keeps each list's own hint, instead of one shared fallback text.

The listener is a small inner class, ChoiceSummary, that remembers the fallback resource id and calls showChoice. I could have written two anonymous listeners, one per list. But they would be identical except for the resource id, and a named class keeps the two blocks in createPreferenceHierarchy symmetrical. I write it as a non-static inner class so it can call the instance method directly. I leave @Override off the interface method to stay safe on older source levels; the file only uses the annotation on a real superclass method.

I also considered deriving the summary from the stored value itself, since each value ends with "^" and the label, as in "style=code^name" or "ordertype=3^最近一月". That would work even if the item had vanished from the list. But it depends on the storage format, which FundRanking and the server rely on. I do not want the display to start parsing it. Looking the value up in the entries keeps the display tied to what the list actually offers. A stale value then falls back to the hint, which is honest: the choice cannot be picked again.

Here is an example for the period list. Say the user earlier picked the third label, so "rankperoid" holds "ordertype=3^最近一月". Today, opening the screen shows the param_rank_period_summary text under the title. With the change, findIndexOfValue returns 2 and the entries array at index 2 is "最近一月", so that text becomes the summary. If the user then picks "最近一年", the listener receives "ordertype=5^最近一年" and the summary changes to "最近一年" once the dialog has been dismissed. The returned true lets the value be stored as before.

For the fund type list, suppose the recordset has a row with code "1" and name "A", and the stored value is "style=1^A". The summary becomes "A". Now suppose the cached styles have changed and no row produces "style=1^A" any more. findIndexOfValue then returns -1 and the summary falls back to param_fund_type_summary, exactly what is shown today. On a fresh install nothing is stored, getValue() is null, and the same fallback applies.

The edge cases are the null value, an index of -1, and a null entries array. The entries array is always set by setPrefContent before the add, but the check costs nothing, and it keeps showChoice safe if it is ever called on a list that has not been filled yet. I also check the index against entries.length. The entries and entry values always have the same length here, because setPrefContent copies the TEXT and VALUE lists built in the same loop. Still, the bounds check means a mismatch could never throw while the screen is being drawn.

The period list is still only created when PARMTYPE equals FundRanking.PH. Since the summary handling sits inside the existing "m_rankContent != null" block, nothing changes for the ratings frame, where only the fund type is offered. Keys, titles, dialog titles and the entry values are untouched, so FundRanking reads the same preferences in onStart as before.

The only new import is android.preference.Preference, for Preference.OnPreferenceChangeListener. ListPreference.findIndexOfValue and getEntries are ordinary framework methods. The class comment at the top describes what the screen does, so I extend it with a sentence about the summaries; nothing in it becomes false.

The test that sets "fundtype" through ListPreference.setValue keeps working, since the key and value format do not change. Calling setValue directly does not trigger the change listener, so that path leaves the summary alone, which the test does not look at. A test for this feature should pin down four things. A stored value shows its entry text as the summary when the screen is created. An unknown stored value and an empty store both show the hint. Invoking the preference's change listener with another entry value switches the summary to that entry and returns true, so the value is still persisted.

@@ -4,12 +4,15 @@
  * and FundRanking reads them back in onStart. Fund types come from the recordset cached in
  * SystemHUB, with column 0 giving the code and column 1 the name. Each stored value is a query
  * fragment such as "style=code^name". Each list is first collected into a map of parallel text and
- * value lists, which setPrefContent then copies into a ListPreference.
+ * value lists, which setPrefContent then copies into a ListPreference. Once a choice has been
+ * stored, each list shows the chosen text as its summary instead of the general hint, and the
+ * summary follows every new choice made in the dialog.
  */
 package com.lorvoza.android.ui;
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -85,8 +88,11 @@
 			lpFundType.setDialogTitle(R.string.param_dialog_fundtype);
 			lpFundType.setKey("fundtype");
 			lpFundType.setTitle(R.string.param_fund_type_title);
-			lpFundType.setSummary(R.string.param_fund_type_summary);
+			lpFundType.setOnPreferenceChangeListener(new ChoiceSummary(R.string.param_fund_type_summary));
 			inlinePrefCat.addPreference(lpFundType);
+			// The stored value is only loaded once the preference joins the hierarchy, so the
+			// summary can be chosen only after it has been added.
+			showChoice(lpFundType, lpFundType.getValue(), R.string.param_fund_type_summary);
 		}
 		
 		if (m_rankContent != null) {
@@ -94,8 +100,9 @@
 			lpRankPeriod.setDialogTitle(R.string.param_dialog_rankperoid);
 			lpRankPeriod.setKey("rankperoid");
 			lpRankPeriod.setTitle(R.string.param_rank_period_title);
-			lpRankPeriod.setSummary(R.string.param_rank_period_summary);
+			lpRankPeriod.setOnPreferenceChangeListener(new ChoiceSummary(R.string.param_rank_period_summary));
 			inlinePrefCat.addPreference(lpRankPeriod);
+			showChoice(lpRankPeriod, lpRankPeriod.getValue(), R.string.param_rank_period_summary);
 		}
 		
 		
@@ -150,6 +157,25 @@
 		lp.setEntryValues(strs);
 	}
 	
+	/**
+	 * Shows the text of the entry whose value equals value as the summary of lp. When value is
+	 * null or matches no entry, for example a fund type that is no longer in the cached list,
+	 * the general hint defaultSummary is shown instead.
+	 */
+	public void showChoice(ListPreference lp, String value, int defaultSummary) {
+		int index = -1;
+		if (value != null) {
+			index = lp.findIndexOfValue(value);
+		}
+		
+		CharSequence[] entries = lp.getEntries();
+		if (entries != null && index >= 0 && index < entries.length) {
+			lp.setSummary(entries[index]);
+		} else {
+			lp.setSummary(defaultSummary);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,4 +195,23 @@
 	 * server.
 	 */
 	public final String[] m_Params = new String[]{"最近一天","最近一周","最近一月","最近六月","最近一年"};
+	
+	/**
+	 * Keeps the summary of a list in step with the choice made in its dialog. The listener runs
+	 * before the new value is stored, so the value is taken from the event, not from the list.
+	 */
+	private class ChoiceSummary implements Preference.OnPreferenceChangeListener {
+		private final int m_nDefaultSummary;
+		
+		public ChoiceSummary(int defaultSummary) {
+			m_nDefaultSummary = defaultSummary;
+		}
+		
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String value = (newValue == null) ? null : newValue.toString();
+			showChoice((ListPreference)preference, value, m_nDefaultSummary);
+			// Returning true lets the preference store the new value as before.
+			return true;
+		}
+	}
 }
